The navigation button on the chat location screen can build a broken geo: link. A place name with parentheses, such as "仓库(北)", cuts the map label short. A location sent without a title gets labelled "null". Coordinates with stray spaces still show on the map but leave spaces in the link. Any location the screen can display should hand a clean link to the map app.

The click handler builds its URI by joining the raw `lat` and `lng` strings with the title run through `Uri.encode`, and wraps the result in `(` and `)`. That label is where it goes wrong. `Uri.encode` treats `(` and `)` as unreserved and leaves them as they are. A title like "仓库(北)" therefore becomes `(%E4%BB%93%E5%BA%93(%E5%8C%97))`, and a map app that reads the label up to the first closing parenthesis shows only part of the name. `Uri.encode(null)` returns null, so a missing "title" extra is joined in as the literal text "null". The result is `geo:31.2,121.4?q=31.2,121.4(null)`, which puts a pin called "null" in the user's map app.

The coordinates have a smaller mismatch. `init` passes `lat` and `lng` to `Double.parseDouble`, which ignores leading and trailing whitespace. So " 31.2" centres the map correctly, but the same string goes into the link as `geo: 31.2,...`, which is not a valid geo coordinate. The field comment says the raw strings are kept so the URI reuses them unchanged. I keep that idea, but trim the strings when they are read, so the link holds exactly what the map was given.

I considered rebuilding the coordinates from the parsed `LatLng` doubles instead. `Double.toString` can switch to exponent notation for very small values, which is worse in a URI than the original text, so I trim rather than reformat. For the label, `Uri.encode` has an overload that adds allowed characters but none that removes any. After encoding I replace `(` with `%28` and `)` with `%29`. That runs after percent-encoding, so it cannot double-escape anything. A null or empty title drops the label, leaving `geo:lat,lng?q=lat,lng`, which map apps still accept. URI building moves into one small private method so the handler stays as short as it is now, and the comment gets the examples.

Worked values: lat "31.2", lng "121.4", title "A B" still give `geo:31.2,121.4?q=31.2,121.4(A%20B)`. Title "仓库(北)" now gives a label of `(%E4%BB%93%E5%BA%93%28%E5%8C%97%29)`. A missing title gives `geo:31.2,121.4?q=31.2,121.4`. A lat of " 31.2 " now appears as `31.2` both in the link and on the map.

Edge cases: trimming must not change today's null behaviour. A missing "lat" still reaches `parseDouble` as null and fails the same way, so the trim is guarded against null instead of calling `.trim()` directly. The marker and `tvTitle` still receive `title` untouched, so the screen looks the same, and the existing test that reads "外滩" from `tvTitle` is unaffected. A test should launch the screen with a parenthesised title, a missing title and padded coordinates, click `tvDaohang`, and check the data URI of the started intent in each case.

@@ -42,8 +42,11 @@
         // Must run before getMap, and it gets savedInstanceState so the map can restore its state.
         binding.map.onCreate(savedInstanceState);
         title = getIntent().getStringExtra("title");
+        // Trimmed like parseDouble does below, so the navigation URI carries no stray whitespace.
         lat = getIntent().getStringExtra("lat");
         lng = getIntent().getStringExtra("lng");
+        lat = lat == null ? null : lat.trim();
+        lng = lng == null ? null : lng.trim();
         binding.tvTitle.setText(title);
         binding.tvAddress.setText(getIntent().getStringExtra("address"));
         // lat and lng must be numeric strings, or parseDouble throws.
@@ -58,9 +61,7 @@
     @Override
     public void initListener() {
         binding.tvDaohang.setOnClickListener(v -> {
-            // With lat 31.2, lng 121.4 and title "A B", this gives
-            // geo:31.2,121.4?q=31.2,121.4(A%20B).
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + Uri.encode(title) + ")"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
@@ -68,6 +69,21 @@
                 ToastUtil.toastForShort("未安装地图应用");
             }
         });
+    }
+
+    /**
+     * With lat 31.2, lng 121.4 and title "A B", this gives geo:31.2,121.4?q=31.2,121.4(A%20B).
+     * Uri.encode leaves '(' and ')' as they are, so they are escaped by hand or they would end the
+     * label early. A missing or empty title drops the label instead of showing "null".
+     */
+    private Uri buildGeoUri() {
+        String point = lat + "," + lng;
+        StringBuilder uri = new StringBuilder("geo:").append(point).append("?q=").append(point);
+        if (title != null && !title.isEmpty()) {
+            String label = Uri.encode(title).replace("(", "%28").replace(")", "%29");
+            uri.append('(').append(label).append(')');
+        }
+        return Uri.parse(uri.toString());
     }
 
     @Override
